Every player callback goes straight through to the fragment, even when it repeats a value the fragment is already showing. The player state and the pre-roll skip countdown can arrive on every tick with the same value. Each repeat makes the fragment redo its status or countdown UI work, although nothing on screen changes.

Repeats of the last forwarded state or countdown second should stop at the view. Anything that can leave the fragment's display out of step must still let the next value through: a new stream, a new binding, completion, a network loss, or a change to the skip button.

The adapter is a plain one-to-one forwarder. onStateChanged calls fragment.onUpdatePlayerStatus(state) every time, and onPrerollAdSkipShown calls fragment.showPreRollAdSkipWithSeconds(interval) every time. Neither checks whether the value differs from the one the fragment last received. The header comment says so outright: the adapter adds no state or checks of its own.

These two callbacks are the ones most likely to be hot. A player service usually reports status from a polling or progress loop, and a skip countdown is naturally driven by a timer. Either can fire more often than the underlying value changes. On the fragment side, both calls probably touch views, so each redundant call costs layout or redraw work on the thread the fragment runs on. That is probably the main thread, since the fragment updates its UI directly from these calls.

This class is the right place to drop the repeats. It is the single point every notification passes through, and each fragment gets its own instance: PlayerService wraps the fragment with a fresh UpdateListenerView whenever it sets the view listener. Per-instance memory of "what this fragment last got" therefore starts clean for every new fragment. I considered deduplicating inside the service instead, but the service also serves the newer listener API. The redundancy only matters to this older fragment's UI methods. Deduplicating inside the fragment would mean changing every PlayerUpdateListener implementation.

I keep two pieces of memory: the last forwarded state and the last forwarded countdown second. Each has a boolean saying whether anything has been forwarded at all. I chose the boolean over a sentinel such as Integer.MIN_VALUE so that no int value, however unlikely, can be silently swallowed as "already shown". A small resetForwarded helper clears both flags.

The delicate part is deciding when a repeat must still go through. Some events change what the fragment shows on their own, and after them the same state value can mean something new on screen. setLiveStream starts play for a new stream through onStartPlay, so both flags reset there. setBinder hands the fragment a binder through reserveService, which probably happens when the fragment reattaches with a rebuilt view, so both flags reset there too. onPlaybackCompleted and onNetworkDisconnected end in onComplete and on3GErrorWhilePlaying, which probably alter the fragment's status display, so the state flag resets before those calls. For the countdown, onPrerollAdStart, onPrerollAdSkipAvailable, onPrerollAdSkipDestroy and onPrerollAdNonSkip each start, replace or remove the skip UI. Each of them clears the countdown flag, so a new countdown always shows its first number even if it equals the last one of the previous ad.

Here is a concrete case. The service reports states 3, 3, 3, 4. Today the fragment gets four onUpdatePlayerStatus calls. With the change it gets two, with 3 and then 4. If setLiveStream comes next and the service reports 4 again, the fragment still receives 4, because the flag was cleared. For the countdown, intervals 5, 5, 4, 4, 3 now produce three showPreRollAdSkipWithSeconds calls instead of five. If onPrerollAdSkipAvailable runs and a later ad starts its countdown at 5, that 5 is forwarded.

The flags are set before the fragment is called. If the fragment itself triggers a re-entrant callback with the same value, it is treated as already shown rather than looping. The trade-off is that a fragment call that throws still counts as forwarded, which I accept.

The fields are plain, not volatile. The fragment methods must already run on one thread to touch views, so the service probably delivers these callbacks on the main thread; that still has to be checked. Making the check-and-set atomic across threads would add locking to exactly the path I want cheaper.

The wrapped fragment is package-private, so other code in this package can call it directly. If something calls onUpdatePlayerStatus on the fragment behind the adapter's back, the adapter's memory can be stale, and a following identical state would be dropped. Going by the field's own comment that is possible, though the usual route is probably through this view. I note it in the field comments rather than guarding against it, because the alternative is asking the fragment what it shows, and that is more expensive than the redundant call.

Nothing else in the mapping changes. Every other callback still produces exactly one fragment call with its arguments unchanged, and names such as setLiveStream versus onStartPlay stay paired as before. The header comment has to be mended, because "adds no state or checks" and "exactly one call" would otherwise be false. A test should drive onStateChanged with 3, 3, 4 and expect two fragment calls. It should then call setLiveStream and a further 4, and expect that 4 to arrive. It should also run a countdown with a repeated number across onPrerollAdSkipDestroy and expect the first number after the destroy to be forwarded.

@@ -1,7 +1,9 @@
 /*
  * A one-way adapter that stores the fragment and turns each PlayerViewListener callback into
- * exactly one call on it. It adds no state or checks of its own, so argument values and the
- * calling thread pass through unchanged. Most names differ between the two APIs: setLiveStream
+ * at most one call on it. Argument values and the calling thread pass through unchanged. The only
+ * state it keeps is the last player state and the last pre-roll skip countdown it forwarded, so
+ * that repeats of the same value, which the service may send on every tick, do not make the
+ * fragment redo the same UI work. Most names differ between the two APIs: setLiveStream
  * starts play, onStreamPrepared starts the video, and onNetworkDisconnected reports a 3G error.
  * The methods below are where each pair is matched.
  */
@@ -24,12 +26,37 @@
 	 */
 	final PlayerUpdateListener fragment;
 
+	/**
+	 * Whether forwardedState holds a state the fragment received through this view. Code that
+	 * calls the fragment directly leaves this untouched.
+	 */
+	private boolean stateForwarded;
+
+	/** The last state passed to onUpdatePlayerStatus, valid while stateForwarded is set. */
+	private int forwardedState;
+
+	/** Whether forwardedSkipSeconds holds a countdown the fragment received through this view. */
+	private boolean skipSecondsForwarded;
+
+	/** The last interval passed to showPreRollAdSkipWithSeconds, valid while skipSecondsForwarded. */
+	private int forwardedSkipSeconds;
+
+	/**
+	 * Makes the next state and the next skip countdown reach the fragment whatever their values.
+	 */
+	private void resetForwarded() {
+		stateForwarded = false;
+		skipSecondsForwarded = false;
+	}
+
 	UpdateListenerView(PlayerUpdateListener fragment) {
 		this.fragment = fragment;
 	}
 
 	@Override
 	public void setBinder(PlayerService.PlayerBinder binder) {
+		// A new binding may come with a rebuilt view, so the next state and countdown must reach it.
+		resetForwarded();
 		fragment.reserveService(binder);
 	}
 
@@ -40,11 +67,19 @@
 
 	@Override
 	public void setLiveStream(LiveStream stream) {
+		resetForwarded();
 		fragment.onStartPlay(stream);
 	}
 
 	@Override
 	public void onStateChanged(int state) {
+		// The same state can be reported many times in a row; a repeat shows nothing new, so only
+		// a change reaches the fragment.
+		if (stateForwarded && state == forwardedState) {
+			return;
+		}
+		stateForwarded = true;
+		forwardedState = state;
 		fragment.onUpdatePlayerStatus(state);
 	}
 
@@ -66,6 +101,7 @@
 
 	@Override
 	public void onPlaybackCompleted(LiveStream stream) {
+		stateForwarded = false;
 		fragment.onComplete(stream);
 	}
 
@@ -82,7 +118,8 @@
 	@Override
 	public void onNetworkDisconnected() {
 		// Every network loss is reported through the fragment's 3G-specific method, whatever the
-		// connection type.
+		// connection type. The fragment changes its display for it, so the next state is forwarded.
+		stateForwarded = false;
 		fragment.on3GErrorWhilePlaying();
 	}
 
@@ -113,21 +150,31 @@
 
 	@Override
 	public void onPrerollAdStart() {
+		skipSecondsForwarded = false;
 		fragment.onSetAdProgress();
 	}
 
 	@Override
 	public void onPrerollAdSkipShown(int interval) {
+		// The countdown can be pushed more often than its value changes; each distinct number is
+		// forwarded once.
+		if (skipSecondsForwarded && interval == forwardedSkipSeconds) {
+			return;
+		}
+		skipSecondsForwarded = true;
+		forwardedSkipSeconds = interval;
 		fragment.showPreRollAdSkipWithSeconds(interval);
 	}
 
 	@Override
 	public void onPrerollAdSkipAvailable() {
+		skipSecondsForwarded = false;
 		fragment.enablePreRollAdSkip();
 	}
 
 	@Override
 	public void onPrerollAdSkipDestroy() {
+		skipSecondsForwarded = false;
 		fragment.disablePreRollAdSkip();
 	}
 
@@ -135,6 +182,7 @@
 	public void onPrerollAdNonSkip() {
 		// Both this callback and onPrerollAdSkipDestroy end in disablePreRollAdSkip, so the
 		// fragment cannot tell a non-skippable ad from a removed skip button.
+		skipSecondsForwarded = false;
 		fragment.disablePreRollAdSkip();
 	}
 
